When the screen is recreated after a rotation, or the app process is restarted in the background, everything picked so far is lost. The product list comes back empty, or back to the original draft. A brand-new record also gets a fresh ID, and the chosen region text disappears. Users who have added several products with photos then have to start over.

The screen should keep its in-progress record across recreation. That means the same record ID, the same product list, and the same contact, phone, region and detailed address, so that save and submit work as if nothing happened.

Today all state of this screen lives in instance fields, apart from the static sCurrentSelect. The constructor creates a fresh OpenBoxItem, and init() only looks at the intent. If the intent carries "openbox_detail_data", that draft is loaded. Otherwise a new record is built with a new ID from GenerateSequenceUtil and prefilled from the default address. Nothing is written to the instance state bundle. When the activity is destroyed and recreated, for example on a configuration change, init() runs again from scratch.

For a new record, that means a different ID and an empty ProdcutionInfoAdapter. For an edited draft, the list snaps back to whatever was in the intent, and products added or deleted since then are gone. The region shown in mAddressDes is a plain TextView, so its text is probably not frozen by the framework either. The edit texts may survive on their own, but the product list, which is the real work on this screen, does not.

Take a new record with two products added through ProductNewActivity. Before rotation, the info line shows the unhealthy_txt_info format with 2. After rotation, setInfoNum() finds an adapter count of 0 and shows unhealthy_txt_info_zero, and mItem has a new ID. A later save would then insert a second box row rather than updating the first. With the state kept, the same case shows 2 again under the original ID.

The natural fix is to use the activity's own onSaveInstanceState. OpenBoxItem is already passed around as a Serializable through intents, and ProductInfo travels the same way. I can therefore put the whole mItem into the bundle, after syncing it from the widgets and the adapter the same way saveBox() does. Before writing it out, I copy the adapter contents into mItem.getProductList() with clear and addAll, and copy the region, address, user and phone from the widgets.

I considered writing the draft to the database on every pause. That would silently create drafts the user never asked to save, and it would change what Save means. The bundle keeps this purely in memory, and it is what Android hands back after process death too.

On the restore side, init() gets the Bundle from onCreate. A saved record takes precedence over the intent extra, because it is newer than the draft the caller passed in. The restore branch mirrors the intent branch. It sets the record, fills name, phone and detailed address, shows the region only when it is neither empty nor the unhealthy_txt_address placeholder, and fills the adapter with addList. The placeholder check matters here. The region is copied from mAddressDes, which may still hold the placeholder text when no region was picked, and the intent branch does not guard against that. I use the same condition the default-address branch and onActivityResult use. The status stays as saved, which is already draft because both existing branches force FLAG_STATUS_DRAFT.

sCurrentSelect is static, so it survives a simple rotation. After process death, though, it resets to 0, and a pending REQEST_RESULT_MODIFY result would then remove the wrong row. I store it in the bundle as well and read it back with the current value as the default.

A few edge cases follow. The bundle key names are private constants, so nothing outside depends on them. The ProductNewActivity result arrives after onCreate, so restoring the list first means the modify branch removes from the restored list as expected. Callers that start the screen with or without the "openbox_detail_data" extra see no difference on first creation, because savedInstanceState is null then. The comment on mItem, which says only init() replaces it from the intent, needs updating.

A test should recreate the activity after adding products and assert three things: the adapter count, the unchanged mItem ID, and the region text. It should also check that a region equal to the placeholder keeps the helper visible after restore.

@@ -68,7 +68,7 @@
 	
 	/**
 	 * The record being edited; the constructor creates a fresh one, and init() replaces it when a
-	 * draft arrives in the intent.
+	 * record saved in the instance state is restored or a draft arrives in the intent.
 	 */
 	private OpenBoxItem mItem;
 	
@@ -115,6 +115,11 @@
 	public static final int REQEST_RESULT_CODE = 1;
 	public static final int REQEST_RESULT_MODIFY = 2;
 	public static final int REQUEST_RESULT_ADDRESS = 3;
+	/**
+	 * Instance state keys for the in-progress record and the row opened for editing.
+	 */
+	private static final String STATE_OPENBOX_ITEM = "openbox_state_item";
+	private static final String STATE_CURRENT_SELECT = "openbox_state_current_select";
 	/**
 	 * Position of the row opened for editing, read back when the REQEST_RESULT_MODIFY result
 	 * arrives; being static, it is shared by every instance of this activity.
@@ -153,10 +158,10 @@
 		
 		// Must run after every findViewById above, because init() wires listeners and fills these
 		// widgets.
-		init();
-	}
-	
-	private void init() {
+		init(savedInstanceState);
+	}
+	
+	private void init(Bundle savedInstanceState) {
 		// Non-cancelable indeterminate progress dialog shown by postData and dismissed in
 		// OnPostExcute.
 		mMaterialDialog = new MaterialDialog.Builder(this)
@@ -180,10 +185,30 @@
 		mProductList.setMultiChoiceModeListener(mMutilChoiceListener);
 		mProductList.setOnItemClickListener(mOnItemClickListener);
 		
-		// A serialized OpenBoxItem under this key means an existing draft is being edited;
-		// otherwise a new record is created below.
+		// A record saved by onSaveInstanceState wins over the intent, so work done before a
+		// recreation is kept. Otherwise a serialized OpenBoxItem under this key means an existing
+		// draft is being edited, and without one a new record is created below.
+		OpenBoxItem saved = savedInstanceState == null ? null
+				: (OpenBoxItem) savedInstanceState.getSerializable(STATE_OPENBOX_ITEM);
 		OpenBoxItem item = (OpenBoxItem) getIntent().getSerializableExtra("openbox_detail_data");
-		if(item != null)
+		if(saved != null)
+		{
+			mItem = saved;
+			sCurrentSelect = savedInstanceState.getInt(STATE_CURRENT_SELECT, sCurrentSelect);
+			mName.setText(mItem.getUser());
+			mPhone.setText(mItem.getPhone());
+			mAddressDetail.setText(mItem.getAddress());
+			// The saved region may be the placeholder text when none was picked.
+			if(!TextUtils.isEmpty(mItem.getRegion()) && !TextUtils.equals(mItem.getRegion(), getString(R.string.unhealthy_txt_address)))
+			{
+				mAddresslaber.setVisibility(View.VISIBLE);
+				mAddressDes.setTextColor(getResources().getColor(R.color.context_text_color));
+				mAddressDes.setText(mItem.getRegion());
+				mAddressHelper.setVisibility(View.GONE);
+			}
+			mAdapter.addList(mItem.getProductList());
+			mAdapter.notifyDataSetChanged();
+		}else if(item != null)
 		{
 			mItem = item;
 			// Even an edited record is forced back to draft status until it is submitted.
@@ -232,6 +257,22 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Syncs mItem from the adapter and widgets, as saveBox does, so init() can rebuild the
+		// screen with the same ID, products and address after a recreation.
+		ArrayList<ProductInfo> parr = mItem.getProductList();
+		parr.clear();
+		parr.addAll(mAdapter.getContent());
+		mItem.setRegion(mAddressDes.getText().toString());
+		mItem.setAddress(mAddressDetail.getText().toString());
+		mItem.setUser(mName.getText().toString());
+		mItem.setPhone(mPhone.getText().toString());
+		outState.putSerializable(STATE_OPENBOX_ITEM, mItem);
+		outState.putInt(STATE_CURRENT_SELECT, sCurrentSelect);
+	}
+
 	/**
 	 * Fills the selection-count format string with count, e.g. 3 checked rows gives the "selected"
 	 * title with 3.
